The dose screen returns whatever text is typed into the dose field as long as it is not blank. Entries like "abc", "0", "-5" or "." are sent back to the chemotherapy form as a confirmed dose, and stray spaces or zeros such as " 075.50" pass through unchanged. Confirm should only accept a dose that is a number greater than zero. Otherwise it should show a clear message and keep the screen open. An accepted dose should come back in a clean form, with spaces and redundant zeros removed, so the saved regimen holds a proper number.

When confirm is tapped, the listener turns the EditText content and the unit TextView content into strings by appending "". It checks each one only with StringUtils.isBlank. If both pass, it puts id "1", the dose and the unit into a result intent, sets CodeUtil.request_code_calc and finishes. The dose is never checked as a number. Anything non-blank is accepted: letters, a lone dot, "0", a negative sign. It is returned exactly as typed, including leading or trailing spaces. ModifyChemotherapy starts this screen and reads the result back, so the bad value goes straight into the regimen being edited.

The fix belongs in the confirm path. That is the only place a confirmed dose leaves the screen. The back path already returns id "0" with empty values, and nothing about it needs to change. I could limit the field through its input type in the layout. That lives outside this class, though, and a decimal input type still allows an empty string, a lone "." or pasted text. The check has to happen when the value is handed back.

For parsing I want BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1f". Its toString also turns "75" into "75.0" and large values into exponent form, which is worse than what callers get today. BigDecimal rejects those inputs with NumberFormatException. With stripTrailingZeros().toPlainString() it gives back the shortest exact decimal, for example "75.5" for "075.50" and "100" for "100". I will add a small private helper, parseDose, placed after init. It returns that normalized string, or null when the text is blank, is not a number, or is not greater than zero, judged by signum. It needs one new import, java.math.BigDecimal, next to the existing java imports.

In the listener, I will trim the dose string as it is read. That way the existing blank check also catches a field that holds only spaces. After the blank-dose toast, I call parseDose. If it returns null, I show "剂量必须是大于0的数字", move focus back to et_one, select its text for easy correction, and return before any result is set. This is the same toast-and-return pattern the blank checks use. Otherwise jiliang is replaced by the normalized value, and the unit check and result building run as before. The dose check runs before the unit check, so a bad dose is reported first, just as a blank dose already is.

Two comments in the listener describe the old behaviour and need mending. The one on the string conversion should mention the trim. The one on the toast-and-return checks should say that a non-numeric dose also keeps the activity open. I will extend the example comment near setResult with a normalization example.

Here are some examples. With dose "abc" and unit "mg", today the caller gets id "1", jiliang "abc", unit "mg". Afterwards the toast appears, the text is selected, and no result is set. With " 075.50" and "mg/㎡", today jiliang is " 075.50". Afterwards it is "75.5". A plain "75" comes back as "75" in both cases, so ordinary entries are unchanged. "0" and "-5" are rejected. "1e3" is a valid BigDecimal and comes back as "1000", which I accept because it is a well-formed positive number.

Some things stay untouched. The unit picker, the request code 1 handling in onActivityResult, the prefill in initData and the back behaviour all stay as they are. The result code and extra names stay the same, so the reading side in ModifyChemotherapy keeps working without changes. A prefilled dose that is invalid is still shown as given. It is only checked when the doctor confirms, which seems right, because the doctor can correct it on this screen.

ModifyChemotherapyTest already drives this activity, so a test there should cover the new behaviour. It should show that confirming "abc", "0" or "." leaves the activity unfinished and sets no result. It should show that " 075.50" comes back as jiliang "75.5" with id "1". It should also show that "75" with "mg/㎡" still returns exactly "75" and "mg/㎡".

@@ -33,6 +33,7 @@
 import com.jaldeno.doctor.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,16 +119,25 @@
             @Override
             public void onClick(View arg0) {
                 // Appending "" turns the Editable or CharSequence into a plain String for the
-                // blank checks and extras.
-                String jiliang = et_one.getText() + "";
+                // blank checks and extras; the dose is also trimmed so spaces never reach the caller.
+                String jiliang = (et_one.getText() + "").trim();
                 String unit = tv_two.getText() + "";
 
-                // A blank dose or unit only shows a toast and returns, so the activity stays open
-                // and no result is set.
+                // A blank or non-numeric dose, or a blank unit, only shows a toast and returns, so
+                // the activity stays open and no result is set.
                 if (StringUtils.isBlank(jiliang)) {
                     Toast.makeText(ClacMedicine.this, "剂量不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                String dose = parseDose(jiliang);
+                if (dose == null) {
+                    Toast.makeText(ClacMedicine.this, "剂量必须是大于0的数字", Toast.LENGTH_SHORT).show();
+                    et_one.requestFocus();
+                    et_one.selectAll();
+                    return;
+                }
+                jiliang = dose;
 
                 if (StringUtils.isBlank(unit)) {
                     Toast.makeText(ClacMedicine.this, "单位不能为空", Toast.LENGTH_SHORT).show();
@@ -141,6 +151,7 @@
                 intent.putExtra("jiliang", jiliang + "");
                 intent.putExtra("unit", unit + "");
                 // For example, dose 75 with unit mg/㎡ returns id "1", jiliang "75", unit "mg/㎡".
+                // A dose typed as " 075.50" is returned as jiliang "75.5".
                 setResult(CodeUtil.request_code_calc, intent);
                 finish();
 
@@ -189,6 +200,26 @@
     }
 
     /**
+     * 解析剂量: returns the dose as a plain decimal string without surrounding spaces or
+     * redundant zeros, or null when the text is not a number greater than 0.
+     */
+    private String parseDose(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        BigDecimal dose;
+        try {
+            dose = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dose.signum() <= 0) {
+            return null;
+        }
+        return dose.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(Bundle bundle) {
